The by-index lookup and the append accessors in ChannelList are written out three times, once each for the channel categories, the second category list and the channels. Each copy carries its own empty-list check, its own fallback to the first element and its own log lines. A change to that rule has to be made three times, and the copies can quietly drift apart. All three lists should follow one lookup and append rule defined in a single place. Callers must see exactly the same results, return values and log texts as they do today.

Today every list in ChannelList has an add method and an index getter, and the three pairs are copies of each other. addChannelCataItem, addCataItem and addChannelInfoItem each append to their own field and return that field's size. getChannelCataItem, getCataItem and getChannelInfoItem each repeat the same nested if/else. When the list is empty they log "error data error" and return null. An index from 0 up to size minus one returns that element. Any other index, negative or too large, logs "error data error , too big index" and returns element 0.

The only thing that differs between the copies is which field they touch: cata, catas or channel. The rule itself is identical. That is the awkwardness. The fallback is the most questionable part of the class, and it is spelled out three times with three sets of log calls. Anyone who wants to change it, for example to treat negative indices differently, has to find and edit all three. Missing one leaves the category list and the channel list with different semantics, and nothing in the class would show it.

I want one private generic helper that takes an ArrayList<T> and an index and applies the rule once. I want a second helper that takes a list and an item, appends the item and returns the new size. Each of the six public methods then becomes a one-line delegation that passes its own field. The public signatures stay as they are: names, parameter types and return types. ChannelTools calls addChannelCataItem, addCataItem and addChannelInfoItem, and reads the counts and the live lists, so those names must not move.

I am choosing plain static helpers over a small wrapper class per list. A wrapper would have to own the ArrayList, and the class hands its live lists out through getChannelCataList, getCataList and getChannelInfoList. ChannelTools clears those lists directly and iterates them with an Iterator. It also calls FavManager.getFavManager().InitFavChannel with the live channel list. The setters also replace the lists by reference. A wrapper would force all of that to change or would need awkward pass-through accessors. A static helper that takes the field at call time keeps every one of these behaviours exactly as it is.

I also considered folding cata and catas into one list, since they hold the same type and are often filled together. The field comment on catas says explicitly that it is independent of cata. ChannelTools clears both separately and adds each category to both. It also builds a second ChannelList, mDFList, that only touches the cata side. Merging the two lists would change what callers get, so they stay separate. The helpers work equally well for both because the list is a parameter.

The helper reads the list it is given at the moment of the call, not a copy taken earlier. So after setChannelInfoList replaces channel with a new list, getChannelInfoItem looks in the new list, exactly as the inline code does now. The count methods already read the current field and need no change.

I keep the log texts character for character, including "too big index" for a negative index. That wording is wrong for index -1, but the task is to keep behaviour identical. Changing a log text is a separate decision that is now easier to make in one spot. The explanatory comments that sit inside getChannelCataItem and addChannelCataItem move onto the helpers, since the helpers are now where the rule lives. I also extend the class header comment to say that all three lists share one lookup and append rule. The existing statement that nothing keeps the lists in step remains true and stays.

Here is a concrete case. With two categories A and B in cata, getChannelCataItem(-1) today logs "error data error , too big index" and returns A. After the change, getChannelCataItem delegates to the helper with cata and -1. The helper sees a non-empty list, finds -1 outside 0 to 1, logs the same text and returns list.get(0), which is A. getChannelCataItem(1) returns B both before and after. getChannelCataItem(2) returns A with the log both before and after.

A second case: on a fresh ChannelList the channel list is empty. getChannelInfoItem(0) today logs "error data error" and returns null, and the helper does the same. Calling addChannelInfoItem once returns 1 and a second call returns 2, the same as the inline channel.add followed by channel.size(). So the existing comment's note that the first add returns 1 still holds and moves to the append helper.

There are some edge cases to check. If a caller passes null to one of the setters, the inline code throws a NullPointerException on the next add, lookup or count, because it calls size or add on null. The helper calls the same methods on the same reference, so it throws in the same places and nothing new is guarded or hidden. Generic inference picks ChannelCata or ChannelInfo from the field type, so the returned values need no casts and the public return types are unchanged. The helpers are private static, so nothing outside the class can come to depend on them.

Some things do not change at all: the version getter and setter, the three list getters and setters, and the three count methods. Nothing in ChannelTools has to be touched. Its calls to the add methods, the counts and the live lists compile and behave as before. The per-list behaviour is the same, so iteration order and contents of the lists are unaffected.

Tests should pin the rule down once per list, which is now cheap because the three lists share it. For each of the three getters, an empty list should give null. An in-range index should give that element. Index -1 and index equal to size should both give element 0. The returned object should be the same instance that was added, not a copy. The add methods should return 1 and then 2 on a fresh instance. One test should replace a list through its setter and confirm that the index getter reads the replacement. That pins down the by-reference behaviour callers rely on.

With that in place, any future change to the fallback, such as returning null for out-of-range indices or correcting the log text, becomes a single edit in one method. Because the rule is no longer copied three times, the two category lists and the channel list cannot end up with different lookup semantics by accident.

@@ -2,8 +2,9 @@
  * Holds one parsed channel list: a version string, two separate ChannelCata lists and a
  * ChannelInfo list. Each list has the same five accessors: a getter returning the live list, a
  * setter that replaces it by reference, an add that appends and returns the new size, an index
- * getter, and a count. Nothing here keeps the two category lists in step with each other or with
- * the channels.
+ * getter, and a count. The add and index accessors of all three lists go through one shared pair
+ * of helpers, so the append result and the empty-list and out-of-range rules are the same for every
+ * list. Nothing here keeps the two category lists in step with each other or with the channels.
  */
 package com.minetro.channel;
 
@@ -39,25 +40,10 @@
     }
 
     public int addChannelCataItem(ChannelCata item){
-        cata.add(item);
-        // Returns the size after appending, so the new item's index is the result minus one; the
-        // first add returns 1.
-        return cata.size();
+        return append(cata, item);
     }
     public ChannelCata getChannelCataItem(int index){
-        // An empty list gives null. An out-of-range index, negative or too large, logs and falls
-        // back to element 0, so index -1 on two categories returns the first.
-        if(cata.size()==0){
-            ADLog.e("error data error");
-            return null;
-        }else{
-            if(index>=0&&index<cata.size()){
-                return cata.get(index);
-            }else{
-                ADLog.e("error data error , too big index");
-                return cata.get(0);
-            }
-        }
+        return itemAt(cata, index);
     }
 
     public int getChannelCataCount(){
@@ -74,21 +60,10 @@
     }
 
     public int addCataItem(ChannelCata item){
-        catas.add(item);
-        return catas.size();
+        return append(catas, item);
     }
     public ChannelCata getCataItem(int index){
-        if(catas.size()==0){
-            ADLog.e("error data error");
-            return null;
-        }else{
-            if(index>=0&&index<catas.size()){
-                return catas.get(index);
-            }else{
-                ADLog.e("error data error , too big index");
-                return catas.get(0);
-            }
-        }
+        return itemAt(catas, index);
     }
 
     public int getCataCount(){
@@ -105,23 +80,39 @@
         channel = list;
     }
     public int addChannelInfoItem(ChannelInfo item){
-        channel.add(item);
-        return channel.size();
+        return append(channel, item);
     }
     public ChannelInfo getChannelInfoItem(int index){
-        if(channel.size()==0){
-            ADLog.e("error data error");
-            return null;
-        }else{
-            if(index>=0&&index<channel.size()){
-                return channel.get(index);
-            }else{
-                ADLog.e("error data error , too big index");
-                return channel.get(0);
-            }
-        }
+        return itemAt(channel, index);
     }
     public int getChannelInfoCount(){
         return channel.size();
     }
+
+    /*共用的列表操作*/
+    /**
+     * Appends to the given list and returns the size after appending, so the new item's index is
+     * the result minus one; the first add returns 1.
+     */
+    private static <T> int append(ArrayList<T> list, T item){
+        list.add(item);
+        return list.size();
+    }
+
+    /**
+     * Lookup rule shared by all three lists. An empty list gives null. An out-of-range index,
+     * negative or too large, logs and falls back to element 0, so index -1 on two items returns
+     * the first.
+     */
+    private static <T> T itemAt(ArrayList<T> list, int index){
+        if(list.size()==0){
+            ADLog.e("error data error");
+            return null;
+        }
+        if(index>=0&&index<list.size()){
+            return list.get(index);
+        }
+        ADLog.e("error data error , too big index");
+        return list.get(0);
+    }
 }
